A reading record carries a measure period through Date_Debut_Mesure and Date_Fin_Mesure, but the class offers nothing beyond the raw calendar values. The field comment admits that nobody checks whether the start comes before the end. Every consumer that wants to validate a period, know its length in days, test whether a given day falls inside it, or compare two readings of the same point must work with XMLGregorianCalendar by hand. The record should answer these period questions itself, on calendar days, without changing what is read from or written to the XML.

The class is a JAXB-bound record with field access. It holds fourteen elements, and two of them describe the measure period: dateDebutMesure and dateFinMesure. Both are XMLGregorianCalendar values marked with the date schema type. Their comment states plainly that the class does not check the start against the end. Apart from the lazily created list, each field has a plain getter and setter and nothing more. Whatever a loading or integration step wants to know about the period, it has to work out from the raw calendars.

The gap is real and it belongs to this class. A reading record exists to describe an index reading over a period. Asking whether that period is well formed, how long it lasts and whether it covers a day is part of understanding the reading, not a general convenience. Today a consumer that loops over the readings of a point has no shared definition of any of this. Each one probably compares calendars its own way, with its own choices about timezones and missing fields.

XMLGregorianCalendar is awkward for this. Its compare method returns one of four constants, including INDETERMINATE. That happens when one value has a timezone and the other does not, and it is easy to mishandle. Converting through toGregorianCalendar and milliseconds brings in the default timezone and daylight-saving hours, so a difference in days can come out off by one after rounding. The schema type is date, so the only meaningful content is year, month and day. I want to read each bound as a LocalDate built from exactly those three fields and ignore any timezone suffix. Then ordering and counting become simple java.time operations.

I therefore want one private static conversion, toLocalDate, that everything else goes through. It returns null when the calendar is null or when year, month or day equals DatatypeConstants.FIELD_UNDEFINED. It also returns null when LocalDate.of rejects the combination with a DateTimeException. XMLGregorianCalendar can hold a day that does not exist in its month, and a year beyond the range LocalDate accepts. Both of those are treated as unreadable rather than thrown at the caller. This needs imports for LocalDate, ChronoUnit, DateTimeException and DatatypeConstants.

On top of that conversion, I expose the two bounds as LocalDate through getDateDebutMesureAsLocalDate and getDateFinMesureAsLocalDate. isPeriodeMesureCoherente is true only when both bounds are readable and the start is not after the end. getDureeMesureEnJours gives the number of days from start to end. couvreDate tests one date against the period with both bounds included. chevauchePeriode tells whether two readings share at least one day.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter-style methods that carry no annotation. The new accessors therefore add no element to the XML. propOrder needs no change, and marshalled output stays as it is. That matters because the XML shape is a format that other systems rely on. The existing setters stay free of checks as well. Rejecting a reversed period in setDateFinMesure would break any caller that sets the end before the start, so I leave the setters alone. The new methods report the problem instead of preventing it.

An equal start and end count as coherent, and couvreDate accepts that single day. A reading taken on one day is plausible and should not be flagged. For the duration, I have to choose between returning null for a reversed period and returning a signed count. I keep null for the case where a bound cannot be read. A reversed period gives a negative number, so the size of the inversion stays visible to whoever checks it. The method returns Long rather than long so that null can mean "cannot tell".

Take a start of 2023-01-01 and an end of 2023-01-31. Today the record simply holds two calendars. With the new methods, isPeriodeMesureCoherente is true and getDureeMesureEnJours is 30. couvreDate returns true for 2023-01-31 and false for 2023-02-01. If the start is written as 2023-01-01+01:00, the timezone is ignored and the same values follow.

Now take a start of 2023-02-01 and an end of 2023-01-15. Today nothing tells the consumer anything is wrong. With the new methods, isPeriodeMesureCoherente is false, getDureeMesureEnJours is -17, and both couvreDate and chevauchePeriode return false. A period that is not coherent has no meaningful inside.

For chevauchePeriode, two coherent periods overlap when neither starts after the other ends. I use the same inclusive bounds as couvreDate. That means a reading ending on 2023-01-31 and the next one starting on 2023-01-31 are reported as overlapping. I accept that and state it in the comment, because the bounds are inclusive everywhere in these helpers. A null argument returns false rather than throwing, which matches how the other helpers treat what they cannot read.

Two comments become false or incomplete and need mending. The header sentence about plain getters and setters should add that the period can be read as days without touching the XML. The comment on the date fields should keep saying that the setters do not check order, and point to where order is now reported. The new methods carry short comments in the style of the existing ones, stating their null and false cases.

Nothing that callers use today changes. getStatutMesure, the no-argument constructor used by the object factory, and iteration over a point's readings all behave as before. The new methods are purely additive and touch no field. getDonneesParTypeMesure keeps its lazy creation, and the private helper sits after it at the end of the class.

A test should pin down several cases: the 30-day January example; the reversed period giving -17 and incoherent; equal bounds giving 0 and coherent; a missing bound giving null duration and false coherence; a calendar with an undefined day or an impossible date such as the 31st of February converting to null without an exception; inclusive bounds in couvreDate; and chevauchePeriode for adjacent, separate and nested periods. Finally, a round-trip marshal of a populated record should produce the same elements as before.

@@ -4,11 +4,16 @@
  * period, and a list of per-measure-type data. JAXB writes the fourteen elements in the order
  * given by propOrder and binds them through the fields. Corps holds a list of these, and each one
  * in turn holds a list of DonneesParTypeMesure, which carries the actual index and consumption
- * values. Apart from the list, every field has a plain getter and setter with no checks.
+ * values. Apart from the list, every field has a plain getter and setter with no checks; the
+ * measure period can also be read as calendar days, checked for order, measured and tested
+ * against a given date or another reading, without any effect on the XML.
  */
 package com.dornedor.maco.dto.xsd.r14;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -81,8 +87,8 @@
     @XmlElement(name = "Nature_Index_Nouveaux")
     protected String natureIndexNouveaux;
     
-	// Both period bounds use the date schema type, so they marshal without a time part; the class
-	// does not check that the start is before the end.
+	// Both period bounds use the date schema type, so they marshal without a time part. The setters
+	// do not check that the start is before the end; isPeriodeMesureCoherente reports it instead.
 	@XmlElement(name = "Date_Debut_Mesure", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateDebutMesure;
@@ -199,6 +205,60 @@
 
     public void setDateFinMesure(XMLGregorianCalendar value) {
         this.dateFinMesure = value;
+    }
+
+    // Start of the measure period as a calendar day, taken from the year, month and day fields as
+    // written; any timezone is ignored. Returns null when the date is absent, lacks one of those
+    // fields or does not name a real day.
+    public LocalDate getDateDebutMesureAsLocalDate() {
+        return toLocalDate(dateDebutMesure);
+    }
+
+    // End of the measure period, read the same way as the start.
+    public LocalDate getDateFinMesureAsLocalDate() {
+        return toLocalDate(dateFinMesure);
+    }
+
+    // True when both bounds can be read as calendar days and the start does not fall after the
+    // end; a period starting and ending on the same day counts as coherent.
+    public boolean isPeriodeMesureCoherente() {
+        LocalDate debut = getDateDebutMesureAsLocalDate();
+        LocalDate fin = getDateFinMesureAsLocalDate();
+        return debut != null && fin != null && !debut.isAfter(fin);
+    }
+
+    // Number of days from the start to the end of the measure period, so a period from the 1st to
+    // the 31st of a month gives 30. Returns null when either bound cannot be read; a reversed
+    // period gives a negative count rather than null so that the gap stays visible.
+    public Long getDureeMesureEnJours() {
+        LocalDate debut = getDateDebutMesureAsLocalDate();
+        LocalDate fin = getDateFinMesureAsLocalDate();
+        if (debut == null || fin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(debut, fin);
+    }
+
+    // True when the given day lies within the measure period, both bounds included. Returns false
+    // when the period is not coherent or when the given date cannot be read as a calendar day.
+    public boolean couvreDate(XMLGregorianCalendar date) {
+        LocalDate jour = toLocalDate(date);
+        if (jour == null || !isPeriodeMesureCoherente()) {
+            return false;
+        }
+        return !jour.isBefore(getDateDebutMesureAsLocalDate())
+                && !jour.isAfter(getDateFinMesureAsLocalDate());
+    }
+
+    // True when this measure period and the other one share at least one day, bounds included, so
+    // a reading ending on the day the other starts counts as overlapping. Returns false when the
+    // other reading is null or when either period is not coherent.
+    public boolean chevauchePeriode(DonneesIndex autre) {
+        if (autre == null || !isPeriodeMesureCoherente() || !autre.isPeriodeMesureCoherente()) {
+            return false;
+        }
+        return !getDateDebutMesureAsLocalDate().isAfter(autre.getDateFinMesureAsLocalDate())
+                && !autre.getDateDebutMesureAsLocalDate().isAfter(getDateFinMesureAsLocalDate());
     }
 
     // Creates the list lazily so the result is never null; when the element was absent on
@@ -211,4 +271,20 @@
         return this.donneesParTypeMesure;
     }
 
+    // Reads only the year, month and day fields; a missing field, an impossible day such as the
+    // 31st of a 30-day month or a year outside the LocalDate range gives null instead of an error.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
